The main screen lets the user tap a network to follow it, but following it shows nothing. The controller reports the followed network's level and says when the network is missing from a result pass, yet this screen ignores both callbacks. The message view only ever shows the SSID, which is blank for hidden networks. The choice is also lost whenever the activity is recreated, for example on rotation.

Following a network should show its current level, whether the level is rising or falling, and the best and worst levels seen since it was picked. It should also show how many passes in a row have failed to find it. The choice and these figures should survive recreation.

Today `onItemClick` casts the tapped row to a `ScanResult` three times. It hands the BSSID to `wc.setSelectedBSSID` and to `theAdapter.setSelectedBssid`, then writes the row's SSID into the `R.id.message` view. After that nothing about the followed network ever reaches the screen. `onUpdateSignal(int signal)` and `onNoSignal()` are empty, and the comment above them says this screen ignores them. The user picks a network "to follow" and then sees only its name. For a hidden network the name is an empty string, so the message view goes blank.

The controller already does the hard part. It searches its throttled result pass for the selected BSSID. It then probably calls `onUpdateSignal` with the level when it finds the network and `onNoSignal` when it does not. The gap is entirely in this activity: it receives the data and drops it. So the work belongs here. The controller and the adapter need no changes.

The selection is also held nowhere in the activity itself. It lives only in the controller and the adapter, and both are built fresh in `onCreate`. After a rotation the new instance has a controller with no selected BSSID and an adapter with no highlighted row, and the message view is back to its layout default. The user has to find the row and tap it again, and any sense of how the level has moved is gone.

The plan is to keep a small followed-network state in the activity: the BSSID, the SSID, the last level, the change between the last two levels, the best and worst levels, whether the network is currently missing, and how many consecutive missing reports there have been. One method, `showFollowed`, turns that state into the text for the message view. Every callback updates the state and calls it, so the formatting lives in one place.

Levels from the controller are probably dBm values, as `ScanResult.level` is. They might instead be some other scale where higher is stronger. I will not attach a unit to them. The text will say "level -62", not "-62 dBm", and best means numerically highest while worst means numerically lowest. That holds for dBm and for any percentage-like scale. I also will not seed the figures from the tapped row's `ScanResult.level`. If the controller reports on a different scale, the first trend and the best/worst range would mix two units. Until the first `onUpdateSignal` arrives, the text says it is waiting for a signal.

For the missing count I count `onNoSignal` calls and do not use `onScanInterval`. The missing-network callback probably fires once per throttled pass that fails to find the BSSID, so counting it gives "passes in a row without the network" directly. `onScanInterval` would need me to know how its ticks line up with those passes. It stays empty, and its comment is narrowed to say only the scan ticks are ignored. An `onUpdateSignal` resets the count and clears the missing flag. While the network is missing, the last level seen stays in the text so the user knows what it was before it dropped out.

Tapping a row keeps today's calls to the controller and the adapter, now through one cast into a local `picked`. The SSID is refreshed on every tap. If the BSSID differs from the one already followed, the figures reset, because the best and worst of one access point say nothing about another. Tapping the same row again keeps the history. When the SSID is null or empty, the text falls back to the BSSID, so hidden networks no longer show a blank message view. That change is visible to the user, as is the rest of the status text after the name.

To survive recreation, `onSaveInstanceState` writes the state into the bundle under private keys, and only when a network is followed. `onCreate` looks up the message view with the other views. After the controller and adapter exist, it checks `savedInstanceState`. If a BSSID is stored, it restores the figures, hands the BSSID to `wc` and `theAdapter` exactly as a tap would, and redraws the text. The restore must come after `wc` and `theAdapter` are built, so it sits after `setOnItemClickListener`. The controller keeping the selected BSSID through its own `onResume` is probably true, since the comment there only mentions the receiver and the scanning flag, but it still has to be checked. The bundle is instance state only, so nothing stored in preferences changes.

Integer.MIN_VALUE serves as the "no level yet" marker. It cannot be a real signal level, and it lets `getInt` defaults in the restore path fall back cleanly when the bundle lacks a key. `recordLevel` treats the first level after a reset as a change of zero, so the first reading reads as steady, not as a jump from nothing.

Threading stays as it is. `onDataChanged` already updates the adapter straight from the callback, which suggests the controller delivers on the main thread. The new callbacks touch the view in the same way, without posting.

Take a user who picks "Home" and then gets `onUpdateSignal(-60)` followed by `onUpdateSignal(-55)`. The present lines leave the message view at "Home" throughout. The new lines show "Home - level -60, steady (best -60, worst -60)" and then "Home - level -55, rising (best -55, worst -60)". If two `onNoSignal` calls follow, today nothing changes. The new text reads "Home - not found in the last 2 scans (last level -55)". The next `onUpdateSignal(-70)` brings back "Home - level -70, falling (best -55, worst -70)".

For a hidden network with SSID "" and BSSID "aa:bb:cc:dd:ee:ff", the present lines set an empty message. The new lines show "aa:bb:cc:dd:ee:ff - waiting for signal" until the first level arrives. If no network has been tapped, every callback returns early and the message view keeps whatever the layout gives it, as today.

A test should launch the activity, simulate a tap on a stubbed adapter row, and drive `onUpdateSignal` and `onNoSignal` directly. It should then assert the exact message text, including the singular "1 scan" case and the BSSID fallback. It should also save instance state, recreate through the activity controller, and check that the text and the adapter's selection come back. Finally, it should confirm that callbacks with nothing followed leave the message view untouched.

@@ -2,7 +2,10 @@
  * Main screen that lists nearby Wi-Fi networks from a passive scanning controller, lets the user
  * pick one to follow, and opens the channel chart. The controller calls onDataChanged with each
  * scan batch, and that batch feeds the list adapter. Tapping a row hands its BSSID to both the
- * controller, which then tracks that network's level, and the adapter. The channels button works
+ * controller, which then tracks that network's level, and the adapter; the message view then
+ * follows that network's reported level, its trend, its best and worst levels and how many result
+ * passes in a row have missed it. The followed network survives the activity being recreated.
+ * The channels button works
  * out the recommended channels on a worker thread, stores them in ChannelsActivity's static fields
  * and starts that activity. onResume restarts scanning after onPause stops it, except on the first
  * run, when help is shown instead.
@@ -48,6 +51,30 @@
 	private ListView wifiList;
 	private Button b_channels;
 	private Button b_exit;
+	private TextView message;
+
+	// Keys for the followed network in the saved instance state.
+	private static final String STATE_BSSID = "followedBssid";
+	private static final String STATE_SSID = "followedSsid";
+	private static final String STATE_LAST = "followedLast";
+	private static final String STATE_CHANGE = "followedChange";
+	private static final String STATE_BEST = "followedBest";
+	private static final String STATE_WORST = "followedWorst";
+	private static final String STATE_MISSING = "followedMissing";
+	private static final String STATE_MISSED = "followedMissed";
+
+	// Marks a level that has not been reported yet; no real level can take this value.
+	private static final int NO_LEVEL = Integer.MIN_VALUE;
+
+	// The network the user follows, or null when no row has been tapped.
+	private String followedBssid;
+	private String followedSsid;
+	private int lastLevel = NO_LEVEL;
+	private int levelChange;
+	private int bestLevel = NO_LEVEL;
+	private int worstLevel = NO_LEVEL;
+	private boolean followedMissing;
+	private int missedScans;
 
 	InterstitialAd interstitial;
 
@@ -61,6 +88,7 @@
 		wifiList = (ListView) findViewById(R.id.wifi_list);
 		b_channels = (Button) findViewById(R.id.b_channels);
 		b_exit = (Button) findViewById(R.id.b_exit);
+		message = (TextView) findViewById(R.id.message);
 
 		b_channels.setOnClickListener(this);
 		b_exit.setOnClickListener(this);
@@ -80,6 +108,11 @@
 		wifiList.setEmptyView(pb);
 		wifiList.setOnItemClickListener(this);
 
+		// The controller and adapter now exist, so a followed network from before a recreation
+		// can be handed back to them.
+		if (savedInstanceState != null)
+			restoreFollowed(savedInstanceState);
+
 		// The interstitial is loaded up front so onDestroy can show it once it is ready; a banner
 		// is added to adLayout.
 		interstitial = new InterstitialAd(this, getString(R.string.admob_key));
@@ -90,6 +123,39 @@
 		((LinearLayout) findViewById(R.id.adLayout)).addView(adView);
 		adView.loadAd(new AdRequest());
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (followedBssid == null)
+			return;
+		outState.putString(STATE_BSSID, followedBssid);
+		outState.putString(STATE_SSID, followedSsid);
+		outState.putInt(STATE_LAST, lastLevel);
+		outState.putInt(STATE_CHANGE, levelChange);
+		outState.putInt(STATE_BEST, bestLevel);
+		outState.putInt(STATE_WORST, worstLevel);
+		outState.putBoolean(STATE_MISSING, followedMissing);
+		outState.putInt(STATE_MISSED, missedScans);
+	}
+
+	private void restoreFollowed(Bundle state) {
+		String bssid = state.getString(STATE_BSSID);
+		if (bssid == null)
+			return;
+		followedBssid = bssid;
+		followedSsid = state.getString(STATE_SSID);
+		lastLevel = state.getInt(STATE_LAST, NO_LEVEL);
+		levelChange = state.getInt(STATE_CHANGE, 0);
+		bestLevel = state.getInt(STATE_BEST, NO_LEVEL);
+		worstLevel = state.getInt(STATE_WORST, NO_LEVEL);
+		followedMissing = state.getBoolean(STATE_MISSING, false);
+		missedScans = state.getInt(STATE_MISSED, 0);
+		// Same hand-off as a tap, so the controller tracks it and the adapter highlights it.
+		wc.setSelectedBSSID(followedBssid);
+		theAdapter.setSelectedBssid(followedBssid);
+		showFollowed();
 	}
 
 	@Override
@@ -194,32 +260,100 @@
 	}
 
 	/**
-	 * Empty: this screen ignores the throttled scan ticks, the missing-network callback and the
-	 * level callback.
+	 * Empty: this screen ignores the throttled scan ticks; misses are counted from the
+	 * missing-network callback instead.
 	 */
 	@Override
 	public void onScanInterval() {
 
 	}
 
+	/**
+	 * The followed network was not in a result pass; each call counts as one more miss in a row.
+	 */
 	@Override
 	public void onNoSignal() {
-
+		if (followedBssid == null)
+			return;
+		followedMissing = true;
+		missedScans++;
+		showFollowed();
 	}
 
 	@Override
 	public void onUpdateSignal(int signal) {
-
+		if (followedBssid == null)
+			return;
+		followedMissing = false;
+		missedScans = 0;
+		recordLevel(signal);
+		showFollowed();
+	}
+
+	// Higher is stronger, so best is the highest level seen and worst the lowest. The first
+	// level after a reset counts as no change.
+	private void recordLevel(int level) {
+		levelChange = lastLevel == NO_LEVEL ? 0 : level - lastLevel;
+		lastLevel = level;
+		if (bestLevel == NO_LEVEL || level > bestLevel)
+			bestLevel = level;
+		if (worstLevel == NO_LEVEL || level < worstLevel)
+			worstLevel = level;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The same BSSID goes to the controller, which looks for it in its throttled result pass,
-		// and to the adapter; the SSID is shown in the message view.
-		wc.setSelectedBSSID(((ScanResult) theAdapter.getItem(position)).BSSID);
-		theAdapter.setSelectedBssid(((ScanResult) theAdapter.getItem(position)).BSSID);
-		((TextView) findViewById(R.id.message))
-				.setText(((ScanResult) theAdapter.getItem(position)).SSID);
+		// and to the adapter; the message view then follows that network.
+		ScanResult picked = (ScanResult) theAdapter.getItem(position);
+		wc.setSelectedBSSID(picked.BSSID);
+		theAdapter.setSelectedBssid(picked.BSSID);
+		// Picking another network starts its figures afresh; tapping the same one keeps them.
+		if (!picked.BSSID.equals(followedBssid)) {
+			followedBssid = picked.BSSID;
+			lastLevel = NO_LEVEL;
+			levelChange = 0;
+			bestLevel = NO_LEVEL;
+			worstLevel = NO_LEVEL;
+			followedMissing = false;
+			missedScans = 0;
+		}
+		followedSsid = picked.SSID;
+		showFollowed();
+	}
+
+	/**
+	 * Writes the followed network's name and status into the message view, for example
+	 * "Home - level -55, rising (best -55, worst -60)". Hidden networks are named by BSSID.
+	 */
+	private void showFollowed() {
+		if (followedBssid == null)
+			return;
+		StringBuilder text = new StringBuilder();
+		if (followedSsid == null || followedSsid.length() == 0)
+			text.append(followedBssid);
+		else
+			text.append(followedSsid);
+		text.append(" - ");
+		if (followedMissing) {
+			text.append("not found in the last ").append(missedScans)
+					.append(missedScans == 1 ? " scan" : " scans");
+			if (lastLevel != NO_LEVEL)
+				text.append(" (last level ").append(lastLevel).append(")");
+		} else if (lastLevel == NO_LEVEL) {
+			text.append("waiting for signal");
+		} else {
+			text.append("level ").append(lastLevel).append(", ");
+			if (levelChange > 0)
+				text.append("rising");
+			else if (levelChange < 0)
+				text.append("falling");
+			else
+				text.append("steady");
+			text.append(" (best ").append(bestLevel).append(", worst ").append(worstLevel)
+					.append(")");
+		}
+		message.setText(text);
 	}
 
 	MenuItem help;
